The policy search criteria object has no way to reset its text fields or to tell whether any of them is actually filled in. Screens that reuse a criteria object blank each text field one at a time with empty strings. Screens that show criteria test each getter against "" separately, and those tests treat a never-set (null) field as filled. Please give the criteria object a single way to blank all its text criteria, and a way to ask whether any text criterion is set, with a separate answer for the date range.

Policy holds eight text criteria: issueorg, title, content, wordnum, yearnum, indexnum, and the two ends of the issue date range, issuedatestart and issuedateend. It also holds a list of Classpaths and two paging ints. The class comment says nothing is parsed or checked, that unset strings and the list are null, and that unset page fields are 0. Each field has a plain getter and setter and nothing else.

That leaves two jobs to the callers. To reset a search, the screens call setTitle(""), setContent(""), setWordnum(""), setIndexnum(""), setIssuedatestart("") and so on, one field at a time, each screen in its own place. Nothing ties those calls together. If a field is forgotten, an old value silently stays in the next search. To decide whether something was entered, the advanced screen writes !"".equals(policy.getTitle()) and the same for wordnum, yearnum, indexnum, issueorg and issuedatestart. That test has a quiet flaw. For a field that was never set the getter returns null, and !"".equals(null) is true, so an untouched field counts as filled.

I want the object that owns the fields to answer both questions itself. I will add clearTextCriteria(), which sets all eight text fields to the empty string. I will add hasTextCriteria(), which is true when at least one of the eight is filled. I will also add hasDateRange(), which is true when either end of the date range is filled. The two queries rest on one private static helper, isFilled, defined as non-null and of non-zero length. Defining "filled" once means the two queries cannot drift apart.

Why the empty string and not null in clearTextCriteria? Every existing reset call uses "", and the screens that read values back compare against "". A cleared field that came back null would then pass their !"".equals test as filled, the same trap described above. Blanking to "" keeps the new method in line with the calls it replaces. It also means a caller can swap its run of setters for one call and see the same field values afterwards.

The classpaths list and the paging fields stay as they are when text criteria are cleared. The category filter is set separately by the home tab through setClasspaths. One screen loops over getClasspaths().size(), so nulling the list there would risk a NullPointerException. Clearing the list in place would change a list the caller still holds, because getClasspaths hands out the stored list itself. Paging is independent of what is searched for, and a reset search still needs a page size. So the new method touches only the eight strings, and its doc comment says so.

I considered trimming values in isFilled so that a field holding only spaces counts as empty. The class comment promises that nothing here parses or checks values, and the screens copy EditText text in unchanged. Trimming would make the object's answer differ from what it actually sends. So whitespace-only counts as filled, and the doc comment says that too. I also keep hasDateRange lenient: one end alone is enough. The setter's comment already says start and end are independent and no order is enforced, and I extend that comment to mention the new query rather than adding any ordering check.

Here is an example. Take new Policy() with only setTitle("rent") called. Today a screen testing !"".equals(getWordnum()) gets true, because wordnum is null. With the new lines, hasTextCriteria() is true because title is filled, and hasDateRange() is false because both date fields are null. Now take a fresh Policy with setIssuedateend("2020-01-01") only. hasDateRange() is true and hasTextCriteria() is true. After clearTextCriteria(), both return false, getTitle() returns "", and getPageSize() still returns whatever was set before, for example 10.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and new Policy() still produces all-null strings and zero page fields. That matters for the service that builds one with no arguments. Policy is Serializable, and since only methods and a static helper are added, the instance state is unchanged. There is no explicit serialVersionUID, though, so the computed one will probably change with the new public methods. Policy objects are most likely passed within a single build of the app, which should make that harmless. I still note it as something to check. The class comment gets one added sentence saying what counts as filled and what clearing leaves alone. Its existing statements remain true.

A test should pin down several things. A fresh Policy reports neither text criteria nor a date range. Setting any single one of the eight fields to a non-empty value makes hasTextCriteria true. Setting a field to "" leaves it false. Only issuedatestart or issuedateend affect hasDateRange. After clearTextCriteria, every text getter returns "", while getClasspaths still returns the same list instance and the paging getters return their earlier values. A whitespace-only title counts as filled.

Migrating the fragments to the new calls is follow-up work outside this class. The callers keep compiling and behaving as they do now until someone chooses to switch them over.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of policy search criteria: text fields, a list of Classpaths, a date range kept
  * as two strings, and paging as two ints. Nothing here parses or checks values; unset strings and
- * the list are null, and unset page fields are 0.
+ * the list are null, and unset page fields are 0. A text criterion counts as filled only when it is
+ * neither null nor empty; clearing the text criteria leaves the classpaths and paging untouched.
  */
 package com.example.rent.model.tax.service;
 
@@ -55,6 +56,31 @@
 	private int currentPage;
 	/** 页大小 */
 	private int pageSize;
+
+	/**
+	 * Sets every text criterion (issuing organisation, title, content, word number, year, index
+	 * number and both ends of the date range) to the empty string. The classpaths list and the
+	 * paging fields are left as they are, so a cleared Policy can still be paged through.
+	 */
+	public void clearTextCriteria() {
+		issueorg = "";
+		title = "";
+		content = "";
+		wordnum = "";
+		yearnum = "";
+		indexnum = "";
+		issuedatestart = "";
+		issuedateend = "";
+	}
+
+	/**
+	 * Returns true when at least one text criterion is filled in, that is neither null nor empty.
+	 * Whitespace-only values count as filled, since nothing here trims them.
+	 */
+	public boolean hasTextCriteria() {
+		return isFilled(issueorg) || isFilled(title) || isFilled(content) || isFilled(wordnum)
+				|| isFilled(yearnum) || isFilled(indexnum) || hasDateRange();
+	}
 
 	/**
 	 * Returns the stored list itself, so changes made by the caller alter this Policy's criteria.
@@ -121,7 +147,7 @@
 
 	/**
 	 * Start and end are independent strings; no format, and no order between them, is enforced
-	 * here.
+	 * here. hasDateRange reports whether either end is filled.
 	 */
 	public void setIssuedatestart(String issuedatestart) {
 		this.issuedatestart = issuedatestart;
@@ -133,6 +159,13 @@
 
 	public void setIssuedateend(String issuedateend) {
 		this.issuedateend = issuedateend;
+	}
+
+	/**
+	 * Returns true when either end of the issue date range is filled in; one end alone is enough.
+	 */
+	public boolean hasDateRange() {
+		return isFilled(issuedatestart) || isFilled(issuedateend);
 	}
 
 	public int getCurrentPage() {
@@ -154,4 +187,9 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/** A text criterion is filled when it is neither null nor empty. */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
